On the cloud order-posting screen, a single tap on a robot's toggle immediately sends the request that switches the robot off. There is no chance to back out, and the toggle is small and sits close to the copy button in each row, so a stray tap can silently disable a group's robot. Switching off should ask the user to confirm, naming the group concerned, and nothing should be sent if they cancel. Switching a robot on is harmless and should keep working with one tap.

Today each row's toggle listener is a one-line lambda that calls toggleRobot(item.id, !item.is_enabled.equals("0")). toggleRobot builds its parameters straight away and posts them to robotChangeEnabledUrl, sending "0" when it is given true and "1" when it is given false. Nothing sits between the tap and the network call. The only feedback is the list refetch that follows a successful reply. If someone taps by mistake, the robot is already off by the time they notice, and they have to find the row and tap again to undo it.

The two directions carry different risk. Sending "1" turns a robot on, which the user almost certainly meant, and it costs nothing to reverse. Sending "0" stops a robot that was working for a group, which is the costly mistake. So I only want a confirmation step in the disabling direction. Asking on both would add friction to the harmless case and teach people to dismiss the dialog without reading it.

I will move the decision out of the adapter into a small activity method that receives the row's RobotInfoBean. It works out the same boolean the lambda computes today. When that boolean is false it calls toggleRobot(item.id, false) at once, exactly as now. When it is true it shows a dialog, and toggleRobot(item.id, true) runs only from the positive button. Cancelling just dismisses the dialog. toggleRobot itself stays as it is, so the parameter names, the "0"/"1" mapping and the refetch on success do not change, and neither does the request the server sees.

Take an item with id "42" and is_enabled "1". At present a tap posts id=42, is_enabled=0 immediately. With the change, the tap opens a dialog titled 关闭机器人 that names the group. Cancel sends nothing. Confirming posts the same id=42, is_enabled=0 as before. An item with is_enabled "0" still posts id=42, is_enabled=1 on the first tap, with no dialog.

There is an edge case in the existing condition. Any is_enabled value other than "0" counts as enabled and leads to sending "0", and that includes an unexpected value or an empty string. I keep exactly that test, so those items also go through the confirmation before anything is sent. That is the cautious side to err on. A null is_enabled would throw here just as it already does on the line that sets the toggle's selected state, so I am not adding a new failure mode.

For the dialog itself I considered DialogHelper, which the file already uses for the creation success dialog. The only method of it I can rely on is showRobotSuccess, though, and that has a different purpose. It probably offers a generic confirm helper somewhere, but that still has to be checked, and guessing at its signature would be worse than using something I know exists. The platform's android.app.AlertDialog.Builder is always available, needs one import, and works with the lambdas the file already uses for its listeners.

The message mentions the group by its groupname, wrapped in corner brackets, so the user can see which row they hit. The list can hold several robots with similar entries, and a bare "are you sure" would not catch a tap on the wrong row. If groupname happens to be empty, the text falls back to a generic "该群" so the sentence still reads properly. The item is captured when the row is bound. If fetchRobots replaces the list while the dialog is open, the id sent on confirmation is still the one the user was looking at, which is what they agreed to.

A fast double tap could queue two clicks before the first dialog is on screen and so stack two dialogs, and confirming both would post two identical requests. I keep the current dialog in a field and return early while it is showing. A dismiss listener clears the field again, so the next tap, on the same row or another, works normally after cancel or confirm.

Holding the dialog in a field also lets me deal with the activity going away while it is open. Leaving or rotating the screen would otherwise leak the dialog's window. I add an onDestroy override that dismisses a showing dialog before calling super. It sets the field to null as well, although the dismiss listener would normally do that already. The rest of the activity's lifecycle is untouched.

I considered a different guard: greying out the toggle while the request is in flight so that double posts cannot happen at all. The handler in toggleRobot is a plain JsonResponseHandler, though, and the only callback it overrides is onSuccess. I have no reliable way to restore the toggle if the request fails, and a toggle left dead after a network error would be worse than the present behaviour. The confirmation covers the accidental case, which is the one that matters, without that risk.

The comments have to stay true. The file header says rows call back into toggleRobot, which becomes only partly true, so I extend it to say that switching off is confirmed first. The comment inside toggleRobot says the adapter passes false or true and that each tap asks for the opposite state. I reword it to say the row's click handler passes the flag and that "0" is sent only once the user confirms, while the description of the reversed value stays. The comment above the listeners in getView, about listeners being set again on every bind, remains accurate because the new lambda is still installed on each call.

A test should check that a tap on an item whose is_enabled is "1" sends no request until the positive button is pressed. It should check that cancelling sends nothing at all, and that confirming sends id and is_enabled "0" once. It should check that an item with is_enabled "0" still sends "1" on a single tap with no dialog shown. Finally, it should check that two quick taps produce one dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -3,10 +3,12 @@
  * disable one, copy its wechatrobot value, and open a rules page. onCreate binds the views and
  * starts fetchRobots(). Each successful create or toggle request calls fetchRobots() again.
  * showRobots() swaps the fetched list into the adapter and sets the rules URL. Rows built by
- * RobotAdapter call back into toggleRobot() and the clipboard helper.
+ * RobotAdapter call back into toggleRobot() and the clipboard helper; a tap that would switch a
+ * robot off asks for confirmation first, while switching one on still goes straight through.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,11 @@
    * Stays null until the first fetch succeeds, so the rules button does nothing before then.
    */
   private String ruleUrl;
+  /**
+   * The confirmation shown before a robot is switched off. Kept so that a quick second tap cannot
+   * stack another dialog, and so that it can be dismissed if the activity goes away while open.
+   */
+  private AlertDialog disableDialog;
 
 
   @Override
@@ -75,6 +82,16 @@
     adapter = new RobotAdapter(this, robotList);
     listView.setAdapter(adapter);
     fetchRobots();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Avoids leaking the confirmation window when the screen is left with it still open.
+    if (disableDialog != null && disableDialog.isShowing()) {
+      disableDialog.dismiss();
+    }
+    disableDialog = null;
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_back, R.id.ruleBtn, R.id.createRobot})
@@ -153,9 +170,9 @@
   private void toggleRobot(String id, boolean isEnable) {
     HashMap<String, String> param = new HashMap<>();
     param.put("id", id);
-    // The value sent is the reverse of the flag. For an item with is_enabled "0", the adapter
-    // passes false and "1" is sent; for "1", it passes true and "0" is sent. Each tap therefore
-    // asks for the opposite of the current state.
+    // The value sent is the reverse of the flag. For an item with is_enabled "0", the row's click
+    // handler passes false and "1" is sent straight away; for "1", it passes true and "0" is sent
+    // once the user confirms. Each request therefore asks for the opposite of the current state.
     param.put("is_enabled", isEnable ? "0" : "1");
     // Unlike the other requests, this one uses a plain JsonResponseHandler. On success it
     // refetches the whole list, so the row shows the server's new state.
@@ -166,6 +183,29 @@
         fetchRobots();
       }
     }, param);
+  }
+
+  private void onToggleClicked(RobotPageBean.RobotInfoBean item) {
+    // Same test the row used before: anything other than "0" counts as enabled.
+    boolean isEnable = !item.is_enabled.equals("0");
+    // Switching a robot on is harmless and goes straight through; switching one off is easy to
+    // hit by accident and costly, so that direction is confirmed first.
+    if (!isEnable) {
+      toggleRobot(item.id, false);
+      return;
+    }
+    if (disableDialog != null && disableDialog.isShowing()) {
+      return;
+    }
+    String groupName = TextUtils.isEmpty(item.groupname) ? "该群" : "「" + item.groupname + "」";
+    disableDialog = new AlertDialog.Builder(this)
+        .setTitle("关闭机器人")
+        .setMessage("关闭后机器人将在" + groupName + "停止工作，确定要关闭吗？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("关闭", (dialog, which) -> toggleRobot(item.id, true))
+        .create();
+    disableDialog.setOnDismissListener(dialog -> disableDialog = null);
+    disableDialog.show();
   }
 
   private void showRobots(RobotPageBean robotPageBean) {
@@ -236,7 +276,8 @@
       holder.toggle.setSelected(item.is_enabled.equals("0"));
       // Listeners are set again on every call, so a recycled row never keeps the previous item's
       // handlers.
-      holder.toggle.setOnClickListener(v -> toggleRobot(item.id, !item.is_enabled.equals("0")));
+      // Switching off goes through a confirmation dialog before any request is sent.
+      holder.toggle.setOnClickListener(v -> onToggleClicked(item));
       holder.copyBtn.setOnClickListener(v -> {
         DeviceUtil.setClipboardText(PostBillActivity.this, item.wechatrobot);
         show("复制成功");
